When a check in the FindActivity tests fails, the failure often says little or points at the wrong thing. A connect press that starts no activity shows up as a NullPointerException deep in an assertion chain. A house ad dialog that never shows fails the same way. A missing scanner playback fails with an index error. Most assertions fail with a bare "expected X but was Y", with nothing about the radar position or which back press went wrong. Every check should stay as strict as it is now, but each failure should state plainly what the activity failed to do.

The tests drive FindActivity through its search, its connect press and its back-press ad choices. They check the outcome with plain JUnit assertions, and almost none of them carries a message. The first assertion in the back-press test, "no ad is due on the first press", is the only exception. When anything else goes wrong, the report is whatever the bare assertion or the underlying call throws. Several of those throws land on the wrong line of reasoning.

The worst cases are the chained calls. The connect test reads shadowOf(find).getNextStartedActivity().getComponent().getClassName() in a single expression. If FindActivity starts nothing on that press, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that report says that no activity was started, or whether it was the first press or the second. The second press matters most, because it goes through the interstitial path, and a regression in the ad close callback would show up exactly there.

The dialog checks read find.dial.getDialog().isShowing(). If the fragment was never committed, or FindActivity never created a dialog on this path, getDialog() is null and the test again fails with a NullPointerException rather than "the house ad dialog is not showing". The same chain appears twice: once in the alternation test after the second open, and once in the fallback test when the interstitial has no fill.

The radar test also has two throws of the wrong kind. getResourcePlaybacks(R.raw.scanner).get(0) raises an index error when the click never started the scanner sound. The cast of ImageViewRadar.getDrawable() to BitmapDrawable raises a ClassCastException if the view holds something else. Right after the click, find.RadarThread.isAlive() assumes the thread field was assigned at all.

Then there are the plain value checks. assertEquals(370, find.RadarLineAngle), assertEquals(10, find.CarCounter) and the three-beep count report only the two numbers when they fail. Take the range check on CarX and CarY. It is a single assertTrue over four comparisons, so a failure says only that the assertion was false. The reader never learns which coordinate was out of 132..399 or what it was.

The pixel comparison has the same gap. For CarX 200 and CarY 150 it compares radar pixel (265, 215) with RadarCar pixel (65, 65). When it fails, the report is two bare integer colour values. The one fact that explains the failure, the car position used, is not in the message.

My approach keeps every check exactly as strict and adds two kinds of help. First, each assertion gets a message naming the behaviour it pins down. Second, each chain that can dereference null gets an explicit assertNotNull, or an isEmpty or instanceof check, in front of it. The follow-on call then only runs when its receiver is known to exist.

For the two repeated patterns I add small helpers next to open(). nextStartedClassName takes the activity and a short description of the press. It asserts that an Intent was started and that it names a component, then returns the class name. assertHouseDialogShowing asserts that dial exists, that getDialog() is non-null, and that it is showing, each with its own message prefixed by the same description.

I considered writing the null checks inline at every call site, since the file otherwise has no helpers besides open(). But the started-activity check appears twice in one test, and the dialog check twice across two tests. Inlining would repeat two or three assertions per site and invite the messages to drift apart. The helpers stay private and static, so nothing outside the test class sees them.

In the radar test the messages carry the actual values that matter. The range check prints the car position. The pixel check prints both the car position and the radar pixel it compares. With CarX 200 and CarY 150, a wrong pixel now reports "RadarCar must be drawn at (200, 150); compared radar pixel (265, 215)" ahead of the expected and actual colours. Today it reports only the two colours.

I add a check that the scanner playback list is not empty, and a check that RadarThread is non-null, before the existing loop and isAlive assertions. These are new checks, but they only turn what today would be a crash into a clear failure. They cannot fail in a case where the current assertions would pass. The instanceof check before the BitmapDrawable cast works the same way.

Await.until stays as it is. Its signature takes only the condition, and it probably reports its own timeout, so I leave that call untouched. The assertions after it now say which part of the finished sweep is wrong: the button visibility, the connect label, the final angle, the counter, the stopped stream ID, or the beep count.

In the back-press and fallback tests, every finishing, GoBack, SolritiaAdsShown and InterstitialCounter assertion gets a message that names the press or the ad path. These tests open several FindActivity instances in a row, so a bare "expected true" never says which opening failed. With the messages, a failure after the interstitial branch reads differently from one after the house-dialog branch. The teardown test's isAlive and two assertNull checks get messages that name RadarThread, Radar and tempBitmap. A leak on close then points straight at the field that was left behind.

Take the second connect press when the interstitial path never calls back into the start. Today the test fails with a NullPointerException inside the assertEquals line. Afterwards it fails with an AssertionError reading "the second connect press started no activity". That message is also what the test is meant to pin down. No expected value, bound or ordering changes, and each test still exercises the same calls in the same order. The only new imports are assertNotNull and android.content.Intent, for the helper's local variable. The header comments stay true, because what each test checks is unchanged.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -56,6 +58,27 @@
         return Robolectric.buildActivity(FindActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class name of the next activity FindActivity started, failing with a message
+     * that names the press when nothing was started instead of throwing NullPointerException.
+     */
+    private static String nextStartedClassName(FindActivity find, String when) {
+        Intent started = shadowOf(find).getNextStartedActivity();
+        assertNotNull(when + " started no activity", started);
+        assertNotNull(when + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails with a message naming the step when the house ad dialog was never created, never
+     * shown, or is not showing.
+     */
+    private static void assertHouseDialogShowing(FindActivity find, String when) {
+        assertNotNull(when + ": the house ad dialog was never created", find.dial);
+        assertNotNull(when + ": the house ad dialog was never shown", find.dial.getDialog());
+        assertTrue(when + ": the house ad dialog is not showing", find.dial.getDialog().isShowing());
+    }
+
     @Test
     public void searchSweepsTheRadarFindsTheCarAndOffersToConnect() {
         FindActivity find = open();
@@ -64,28 +87,39 @@
         // The click must hide the button and start RadarThread at once. A loop value of -1 on the
         // scanner playback means it repeats until it is stopped.
         button.performClick();
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        assertTrue(find.RadarThread.isAlive());
-        assertEquals(-1, shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.scanner).get(0).loop);
+        assertEquals("the search click must hide the button", View.INVISIBLE, button.getVisibility());
+        assertNotNull("the search click must create RadarThread", find.RadarThread);
+        assertTrue("RadarThread must be running right after the click", find.RadarThread.isAlive());
+        assertFalse("the search click must start the scanner sound",
+                shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.scanner).isEmpty());
+        assertEquals("the scanner sound must loop until it is stopped", -1,
+                shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.scanner).get(0).loop);
 
         // The info view turning visible marks the end of the search.
         Await.until(() -> find.CommunicationInstalled.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(find.getString(R.string.connect), button.getText().toString());
+        assertEquals("the button must reappear when the search ends", View.VISIBLE, button.getVisibility());
+        assertEquals("the button must offer to connect when the search ends",
+                find.getString(R.string.connect), button.getText().toString());
         // These are the final values of a finished sweep: the angle stops at 370 and the counter
         // at 10. A stream ID of 0 shows the looping scanner was stopped, and the radar beeped
         // three times.
-        assertEquals(370, find.RadarLineAngle);
-        assertEquals(10, find.CarCounter);
-        assertEquals(0, find.ScannerSoundStreamID);
-        assertEquals(3, shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.radar_beep).size());
+        assertEquals("the radar line must stop at its final angle", 370, find.RadarLineAngle);
+        assertEquals("the car counter must reach its final value", 10, find.CarCounter);
+        assertEquals("the looping scanner must be stopped", 0, find.ScannerSoundStreamID);
+        assertEquals("the radar must beep three times", 3,
+                shadowOf(MainActivity.SP).getResourcePlaybacks(R.raw.radar_beep).size());
         // The car is placed inside 132..399 on both axes.
-        assertTrue(find.CarX >= 132 && find.CarX <= 399 && find.CarY >= 132 && find.CarY <= 399);
+        assertTrue("car position (" + find.CarX + ", " + find.CarY + ") must lie inside 132..399 on both axes",
+                find.CarX >= 132 && find.CarX <= 399 && find.CarY >= 132 && find.CarY <= 399);
+        assertTrue("the radar view must hold a BitmapDrawable",
+                find.ImageViewRadar.getDrawable() instanceof BitmapDrawable);
         Bitmap radar = ((BitmapDrawable) find.ImageViewRadar.getDrawable()).getBitmap();
         // The pixel at (65, 65) of RadarCar must appear at the same offset from (CarX, CarY) in
         // the radar image, which proves the car was drawn there; for example, CarX 200 and CarY
         // 150 compare radar pixel (265, 215).
-        assertEquals(find.RadarCar.getPixel(65, 65), radar.getPixel(find.CarX + 65, find.CarY + 65));
+        assertEquals("RadarCar must be drawn at (" + find.CarX + ", " + find.CarY + "); compared radar pixel ("
+                        + (find.CarX + 65) + ", " + (find.CarY + 65) + ")",
+                find.RadarCar.getPixel(65, 65), radar.getPixel(find.CarX + 65, find.CarY + 65));
     }
 
     @Test
@@ -95,16 +129,19 @@
         find.CommunicationInstalled.setVisibility(View.VISIBLE);
 
         find.findViewById(R.id.button_search_connect).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.door_open));
+        assertEquals("the first connect press must open GameActivity",
+                GameActivity.class.getName(), nextStartedClassName(find, "the first connect press"));
+        assertTrue("the first connect press must play the door sound",
+                shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.door_open));
 
         // The counter returning to 0 shows the interstitial was used on this press. The
         // InterstitialAd here reports onAdClosed inside show(), so GameActivity still starts
         // within the same click and FindActivity stays open.
         find.findViewById(R.id.button_search_connect).performClick();
-        assertEquals(0, MainActivity.InterstitialCounter);
-        assertEquals(GameActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(find.isFinishing());
+        assertEquals("the second connect press must use the interstitial", 0, MainActivity.InterstitialCounter);
+        assertEquals("the second connect press must open GameActivity after the ad",
+                GameActivity.class.getName(), nextStartedClassName(find, "the second connect press"));
+        assertFalse("FindActivity must stay open after connecting", find.isFinishing());
     }
 
     @Test
@@ -118,22 +155,22 @@
         find = open();
         find.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find.dial.getDialog().isShowing());
+        assertHouseDialogShowing(find, "the second back press");
         find.dial.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find.isFinishing());
-        assertTrue(MainActivity.SolritiaAdsShown);
-        assertEquals(0, MainActivity.InterstitialCounter);
+        assertTrue("closing the house ad must finish the activity", find.isFinishing());
+        assertTrue("closing the house ad must set SolritiaAdsShown", MainActivity.SolritiaAdsShown);
+        assertEquals("closing the house ad must reset the counter", 0, MainActivity.InterstitialCounter);
 
         // With SolritiaAdsShown set and the counter at 1, the interstitial is used instead: GoBack
         // is set, the flag is cleared and the counter resets, so the two kinds alternate.
         MainActivity.InterstitialCounter = 1;
         find = open();
         find.onBackPressed();
-        assertTrue(find.GoBack);
-        assertTrue(find.isFinishing());
-        assertFalse(MainActivity.SolritiaAdsShown);
-        assertEquals(0, MainActivity.InterstitialCounter);
+        assertTrue("the interstitial back press must set GoBack", find.GoBack);
+        assertTrue("the interstitial back press must finish the activity", find.isFinishing());
+        assertFalse("the interstitial back press must clear SolritiaAdsShown", MainActivity.SolritiaAdsShown);
+        assertEquals("the interstitial back press must reset the counter", 0, MainActivity.InterstitialCounter);
     }
 
     @Test
@@ -144,8 +181,8 @@
         // gives way to the interstitial.
         find.dial = new AdsDialog();
         find.onBackPressed();
-        assertTrue(find.GoBack);
-        assertTrue(find.isFinishing());
+        assertTrue("an unloaded house ad must give way to the interstitial", find.GoBack);
+        assertTrue("the interstitial fallback must finish the activity", find.isFinishing());
 
         // Here the interstitial is due, but fill is off so it never loads; the house dialog is
         // shown instead and the activity stays open.
@@ -155,8 +192,8 @@
         find = open();
         find.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find.dial.getDialog().isShowing());
-        assertFalse(find.isFinishing());
+        assertHouseDialogShowing(find, "the back press without interstitial fill");
+        assertFalse("the activity must stay open while the house ad shows", find.isFinishing());
     }
 
     @Test
@@ -168,9 +205,9 @@
         // Tearing down mid-search must end RadarThread and null both Radar and tempBitmap. The
         // final idle runs whatever the thread posted before it stopped.
         controller.pause().stop().destroy();
-        assertFalse(find.RadarThread.isAlive());
-        assertNull(find.Radar);
-        assertNull(find.tempBitmap);
+        assertFalse("RadarThread must stop when the activity closes mid-search", find.RadarThread.isAlive());
+        assertNull("Radar must be freed when the activity closes mid-search", find.Radar);
+        assertNull("tempBitmap must be freed when the activity closes mid-search", find.tempBitmap);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
